WeakMap silently drops an entry once its key is garbage collected. Callers have no way to learn which entry went away or to get at the value it held. That value may own resources that need releasing, or other bookkeeping may need to follow the map. I would like to be able to register a callback that is told about each entry the background cleanup removes, with the map's copy of the key and the associated value.

Explicit `remove` and `clear` calls should not trigger it. A callback that throws must not stop later entries from being cleaned up.

Today the cleanup path works like this. When a key is put, `weaken(key, true)` builds a persistent `WeakComparable`. That object holds a clone of the key from `cloneUtil`, plus a `ComparableWeakReference` to the caller's original, registered on the map's `ReferenceQueue`. When the original becomes unreachable, the reference is enqueued. The daemon `GC` thread picks it up in `run()` and `handleRef` passes it to `handleComparableRef`. That method builds a forced-compare `WeakComparable` around the retained clone, takes the container's lock, removes the entry, calls `notifyAll`, and stops the thread if the container is now empty.

The result of `container.remove(toRemove)` is thrown away. That result is the `Map.Entry<WeakComparable<K>, V>` that `put` created, so the value is right there at the moment of removal and then it is lost. For a map that exists to tie a value's lifetime to a key's reachability, this is the obvious missing piece. Anyone who stores something that needs closing, or who mirrors the map elsewhere, cannot react.

I want an optional listener, settable at any time, that the `GC` thread calls once for each entry it actually drops. It receives the key clone and the value. The clone is the only key the map still has at that point, since the original has been collected, so it is the natural thing to pass. I will add a public nested interface `RemovalListener<T, U>` with a single method `entryCollected(T keyClone, U value)`, next to `CloneUtil`, in the same javadoc style. Users must name that interface to implement it. I will also add `setRemovalListener` and `getRemovalListener` on `WeakMap`.

The main design question is how the `GC` thread reaches the listener. The thread is a static nested class and is deliberately unaware of the outer `WeakMap`. That separation matters. `finalize()` on the map is what sets `cont` to false and interrupts the thread. If the running thread held a strong reference to the map, the map could never become unreachable, and finalize would never run. So passing `this` into `GC` is out.

Capturing the listener value in the `GC` constructor is also not enough. The thread is created lazily in `startGC` when a put lands in an empty map, and a caller may register the listener before or after that. The thread is also replaced whenever the GC thread drains the map and a put refills it, so a listener set between those points would be missed.

I will give the map an `AtomicReference<RemovalListener<K, V>>` field and hand that holder to each `GC` it starts. The holder references only the listener, not the map, so the reachability of `WeakMap` is unchanged. Any thread, old or new, sees the latest value. `AtomicReference` sits beside the `AtomicBoolean` the file already uses, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

To carry the value type, `GC` gains a second type parameter. It becomes `GC<T extends Comparable<T>, U>`, the `gc` field becomes `GC<K, V>`, and `startGC` builds `new GC<K, V>(queue, listener)`. `ComparableWeakReference` and `WeakComparable` do not change. The container's declared type inside `WeakComparable` is `Map<WeakComparable<T>, ?>`, so `remove` returns a plain `Object`. I check that it is a `Map.Entry` and cast it to `Map.Entry<?, U>` under a narrow `@SuppressWarnings("unchecked")`. That is sound because the only values the map ever receives come from the private `put`.

Where the call happens matters. `handleComparableRef` does its work inside `synchronized (r.parent.container)`, the same monitor every public accessor synchronizes on. Calling user code while holding it would let a listener that touches the map, or that blocks, stall every reader and writer. It would also invite deadlocks with locks the listener takes. So I capture the removed object inside the block and invoke the listener after the block ends. The `notifyAll` and the `cont` update stay inside the lock exactly as they are. Waiters in `get`, `put` and `remove` are released before user code runs.

The listener must not be able to kill the cleanup thread. `run()` has no protection around `handleRef`, so a `RuntimeException` from the callback would end the thread while `cont` is still true. `put` only starts a new thread when `gc == null || !gc.cont.get()`, so no replacement would ever start. Every later collected key would then linger in the map forever. I therefore catch `RuntimeException` around the callback and ignore it, with a short comment in the style of the existing `// no-op` catch. I leave `Error` alone, because the file itself uses an `Error` subclass for control flow, and swallowing errors in general would be wrong.

Edge cases. If `remove` returns null, nothing is reported. That happens when the entry was already removed explicitly through another equal key, or cleared. Only real removals count, so the listener is never called with a phantom value. Explicit `remove(Object)` and `clear()` are never reported; the caller already holds the returned value there. The javadoc on the setter says so. A null listener, whether the default or set later, simply disables notifications. `queue.remove()` can return null after an interrupt, and `handleRef` already ignores non-`ComparableWeakReference` input, so that path never reaches the new code. When the last entry is dropped, `cont` becomes false inside the lock. The listener is still called once afterwards for that final entry, and then the loop exits.

An example. Take a `WeakMap` whose inner map is a sorted map. Put key object `k1` with value `"v1"`, register a listener, and drop every strong reference to `k1`. Under the present lines, after collection the `GC` thread removes the entry, `size()` goes from 1 to 0, and `"v1"` becomes unreachable with no trace. Under the new lines the same removal happens in the same order. After leaving the lock, the thread calls `entryCollected(clone of k1, "v1")`, and `size()` still reads 0.

A second example: with the same listener, call `remove(k1)` while `k1` is still alive. Today and afterwards this returns `"v1"` and empties the map. The listener is not invoked, because explicit removal bypasses the `GC` thread.

Another approach the code suggests is to report through `put`'s retry loop, or from `get` when it catches a `WeakException`. Those paths only see a collected key incidentally, during a comparison, and they do not remove anything themselves. They simply wait for the `GC` thread. Reporting there would be unreliable and could duplicate notifications. The `GC` thread is the single place that removes entries because of collection, so it is the right and only hook.

For tests, I would pin down these behaviours. A collected key triggers exactly one callback carrying the clone and the right value. An explicit `remove` or `clear` triggers none. A listener that throws does not prevent a second collected key from being cleaned up and reported. A listener registered after the first put, when the thread is already running, is still called. The tests should use `System.gc()` with polling on `size()` and a latch, since collection timing is not deterministic.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A Map that uses WeakReferences to the keys stored inside the map to ensure that
@@ -21,7 +22,9 @@
 
   private final Map<WeakComparable<K>, Entry<WeakComparable<K>, V>> map;
   private final ReferenceQueue<K> queue = new ReferenceQueue<K>();
-  private GC<K> gc = null;
+  private GC<K, V> gc = null;
+  private final AtomicReference<RemovalListener<K, V>> listener =
+      new AtomicReference<RemovalListener<K, V>>();
   private final CloneUtil<K> cloneUtil;
   private final Class<K> c;
 
@@ -47,7 +50,7 @@
     if (gc != null && gc.cont.get()) {
       throw new IllegalStateException(); // should not happen!
     }
-    gc = new GC<K>(queue);
+    gc = new GC<K, V>(queue, listener);
     gc.start();
   }
 
@@ -57,6 +60,24 @@
       gc.cont.set(false);
       gc.interrupt();
     }
+  }
+
+  /**
+   * Registers a listener that is told whenever the GC thread drops an entry
+   * because its key is no longer strongly reachable. Explicit removals through
+   * {@link #remove(Object)} or {@link #clear()} are not reported.
+   * 
+   * @param listener The listener, or null to stop notifications.
+   */
+  public void setRemovalListener(RemovalListener<K, V> listener) {
+    this.listener.set(listener);
+  }
+
+  /**
+   * @return The currently registered removal listener, or null if none.
+   */
+  public RemovalListener<K, V> getRemovalListener() {
+    return listener.get();
   }
 
   @Override
@@ -267,6 +288,24 @@
   }
 
   /**
+   * A callback invoked by the GC thread of a <code>WeakMap</code> after an entry
+   * has been dropped because its key was garbage collected.
+   * 
+   * @param <T> The type of the key
+   * @param <U> The type of the value
+   */
+  public static interface RemovalListener<T, U> {
+    /**
+     * Called once for every entry dropped by the GC thread. The call happens
+     * on the GC thread, outside of any lock on the map.
+     * 
+     * @param keyClone The clone of the collected key that was held by the map
+     * @param value The value that was associated with the key
+     */
+    public void entryCollected(T keyClone, U value);
+  }
+
+  /**
    * A WeakReference, but for use inside <code>WeakMap</code>.
    * 
    * @param <T> The type of Object used by the WeakComparable references
@@ -340,13 +379,16 @@
     }
   }
 
-  private static final class GC<T extends Comparable<T>> extends Thread {
+  private static final class GC<T extends Comparable<T>, U> extends Thread {
 
     private final ReferenceQueue<T> queue;
+    private final AtomicReference<RemovalListener<T, U>> listener;
     private final AtomicBoolean cont = new AtomicBoolean(true);
 
-    private GC(ReferenceQueue<T> queue) {
+    private GC(ReferenceQueue<T> queue,
+               AtomicReference<RemovalListener<T, U>> listener) {
       this.queue = queue;
+      this.listener = listener;
       setDaemon(true);
     }
 
@@ -374,13 +416,29 @@
 
     private void handleComparableRef(ComparableWeakReference<T> r) {
       WeakComparable<T> toRemove = new WeakComparable<T>(r.parent.strong_ref_clone, true);
+      Object removed;
       synchronized (r.parent.container) {
-        r.parent.container.remove(toRemove);
+        removed = r.parent.container.remove(toRemove);
         r.parent.container.notifyAll();
         if (r.parent.container.isEmpty()) {
           cont.set(false);
         }
       }
+      notifyListener(r.parent.strong_ref_clone, removed);
+    }
+
+    private void notifyListener(T keyClone, Object removed) {
+      RemovalListener<T, U> l = listener.get();
+      if (l == null || !(removed instanceof Map.Entry)) {
+        return;
+      }
+      @SuppressWarnings("unchecked")
+      Map.Entry<?, U> e = (Map.Entry<?, U>)removed;
+      try {
+        l.entryCollected(keyClone, e.getValue());
+      } catch (RuntimeException ex) {
+        // a misbehaving listener must not stop the clean-up of further entries
+      }
     }
 
   }
